The click handler picks its action by a bare integer `kind`. Nothing in the switch says which number belongs to which screen. The constructors also assign the numbers out of order, so matching a case to its constructor means cross-checking by hand. The title-bar kind, 6, has no case of its own and is only reached through `default`, which the field comment has to explain. The kinds should be readable by name, and every kind, the title bar included, should have its own labelled branch. The numeric values callers may read from `kind` must not change.

Today each constructor stores a literal integer in `kind`, and `onClick` switches on the same literals. The mapping exists only in the reader's head. Case 0 is the BGM clear, 1 the app-store page, 2 the points list back button, 3 the coupon fold, 4 the phone-binding completion, and 5 the jump back to the main screen. The constructors do not follow that order. The `GeneralTitleLayout` constructor comes third and writes 6. The `MineAboutCallback` constructor comes fourth and writes 1. Kind 6 has no `case` at all. It is handled by `default`, and the doc comment on `kind` has to spell that out. That is the awkward part: a magic-number tag whose meaning lives in a comment.

The idiom I want is named constants, one per kind, used both where a constructor tags the handler and where `onClick` branches. I add `KIND_BGM_CLEAR` through `KIND_TITLE_BAR` with the values 0 to 6. Each gets a one-line doc naming the target type and the action. The switch then reads `case KIND_BGM_CLEAR:` and so on. The title-bar branch gets its own `case KIND_TITLE_BAR:` label. The `default:` label stays directly under it so the body is shared.

I consider an enum and reject it. `kind` is a `public final int`, and code elsewhere in the program may read it, so changing its type would break that code for no behavioural gain. I also consider splitting the class into one small listener per screen. That would remove the casts, but it changes what the seven call sites construct and is a much bigger restructuring than this idiom fix. Named `int` constants keep the field's type and every value exactly as they are.

The constants are `public static final`. `kind` is public, so anyone inspecting it should be able to compare against a name rather than a number. Because they are compile-time constants they are valid `case` labels, and the switch compiles as before.

Keeping `default` under the title-bar case is deliberate. The constructors are the only writers of the final `kind`, so in practice no other value reaches `onClick`. Still, dropping `default` would change what an impossible value does: today it falls into the title-bar body, and without `default` it would do nothing. I leave that path as it is. The comment inside that branch about a null title layout failing before throttling remains true, since the body is untouched.

The field comment on `kind` becomes false once 6 has its own case. I rewrite it to say that the constructors set one of the named constants and that each has its own case in `onClick`. Nothing else in the file mentions the numbers. The `target` comment only says the real type must match `kind`, which still holds.

Two examples. `new ClickHandler(titleLayout)` stores 6 today and, on click, misses cases 0 to 5 and lands in `default`. Afterwards it stores `KIND_TITLE_BAR`, which is 6, and lands on the `case KIND_TITLE_BAR` label. It runs the same `requireNonNull`, the same `ClickThrottle.isClickAllowed()` check and the same forwarding to `clickListener`. `new ClickHandler(callback)` for the about screen stores 1 before and `KIND_APP_MARKET`, still 1, after. It still builds the `market://details?id=` intent and shows the `no_app_market` toast when no app can handle it. Every call site (the BGM list, points list, title layout, coupon adapter, about task, phone-binding dialog and project list) keeps constructing with the same argument types and gets the same `kind` value and behaviour.

A test should build one handler per constructor and assert two things. First, `kind` equals the matching named constant. Second, the numeric values are still 0 through 6 in the same assignment, which guards against anyone renumbering later. A second check should confirm that a title-bar handler still forwards a click to its listener once the throttle allows it. That proves the new label reaches the same body the `default` branch used to reach.

@@ -37,9 +37,24 @@
 import fragment2.ProjectListFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Clears the BGM selection of a BgmListActivity. */
+    public static final int KIND_BGM_CLEAR = 0;
+    /** Opens this app's app-store page for a MineAboutCallback. */
+    public static final int KIND_APP_MARKET = 1;
+    /** Closes a PointChangeListActivity. */
+    public static final int KIND_POINT_LIST_BACK = 2;
+    /** Folds or unfolds the description of a CouponViewHolder. */
+    public static final int KIND_COUPON_DESC = 3;
+    /** Finishes phone binding from a PhoneBindingDialog and starts playback. */
+    public static final int KIND_PHONE_BOUND = 4;
+    /** Returns to MainActivity from a ProjectListFragment. */
+    public static final int KIND_BACK_TO_MAIN = 5;
+    /** Forwards a throttled click from a GeneralTitleLayout. */
+    public static final int KIND_TITLE_BAR = 6;
+
     /**
-     * Set only by the constructors. Kinds 0 to 5 each have a case, and the title-bar constructor's
-     * 6 falls to the default branch.
+     * Set only by the constructors to one of the KIND_ constants, each of which has its own case
+     * in onClick.
      */
     public final int kind;
     /**
@@ -50,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BGM_CLEAR: {
                 BgmListActivity bgmActivity = (BgmListActivity) target;
                 // This is the same clearing as unchecking an item in BgmSelectCallback, plus a
                 // reset of the selected position.
@@ -61,7 +76,7 @@
                 bgmActivity.setSelectedPosition(-1);
                 return;
             }
-            case 1: {
+            case KIND_APP_MARKET: {
                 MineAboutCallback callback = (MineAboutCallback) target;
                 Log.i(callback.activity.tag, "rl_version: click");
                 Activity activity = callback.activity;
@@ -77,12 +92,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_POINT_LIST_BACK: {
                 Activity pointActivity = (PointChangeListActivity) target;
                 pointActivity.finish();
                 return;
             }
-            case 3: {
+            case KIND_COUPON_DESC: {
                 CouponAdapter.CouponViewHolder holder = (CouponAdapter.CouponViewHolder) target;
                 try {
                     // Toggles on the current layout. Text wrapping to three lines collapses to one
@@ -99,7 +114,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PHONE_BOUND: {
                 PhoneBindingDialog.ConfirmListener listener = ((PhoneBindingDialog) target).listener;
                 if (listener != null) {
                     // The listener is assumed to be a MainActionHandler whose target is the edit
@@ -123,7 +138,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_BACK_TO_MAIN: {
                 ProjectListFragment projectActivity = (ProjectListFragment) target;
                 Intent intent = new Intent(projectActivity.context, MainActivity.class);
                 intent.putExtra("INTENT_KEY_NEED_JUMP_TO_MAIN", 3);
@@ -133,6 +148,7 @@
                 projectActivity.startActivity(intent);
                 return;
             }
+            case KIND_TITLE_BAR:
             default: {
                 GeneralTitleLayout titleLayout = (GeneralTitleLayout) target;
                 // A null title layout fails here with a NullPointerException before any
@@ -149,37 +165,37 @@
     }
 
     public ClickHandler(BgmListActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_BGM_CLEAR;
         this.target = activity;
     }
 
     public ClickHandler(PointChangeListActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_POINT_LIST_BACK;
         this.target = activity;
     }
 
     public ClickHandler(GeneralTitleLayout titleLayout) {
-        this.kind = 6;
+        this.kind = KIND_TITLE_BAR;
         this.target = titleLayout;
     }
 
     public ClickHandler(MineAboutCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_APP_MARKET;
         this.target = callback;
     }
 
     public ClickHandler(CouponAdapter.CouponViewHolder holder) {
-        this.kind = 3;
+        this.kind = KIND_COUPON_DESC;
         this.target = holder;
     }
 
     public ClickHandler(PhoneBindingDialog dialog) {
-        this.kind = 4;
+        this.kind = KIND_PHONE_BOUND;
         this.target = dialog;
     }
 
     public ClickHandler(ProjectListFragment activity) {
-        this.kind = 5;
+        this.kind = KIND_BACK_TO_MAIN;
         this.target = activity;
     }
 
